Service discovery lookups always reuse the stored record while its expiry has not passed and its routing params match. Callers cannot ask for the server to be consulted again. A caller that finds the URLs it was given unreachable, such as an upload or retry path, has no way to pick up a changed record before the expiry. It has to keep using URLs it already suspects are wrong.

Callers should be able to request a refresh for one lookup. Every existing call form must behave exactly as it does today.

Every lookup in this class runs through resolveServiceDiscovery. It loads the stored record and marks it stale when the current Unix time is past its ttl. It compares the record's headers with the AppConfig routing params only when the config is loaded. When the record is not stale and the routing matched, it returns the record right away, in the branch that logs "so returning from cache". The server is asked again only when there is no record, the record is stale, or the routing params differ.

Nothing a caller passes can reach that decision. getServerUrl, getServerUrlList, getServerUrls and getServiceDiscovery all build or take an AppConfig and call straight through. A fresh record is therefore final until its ttl passes, however long the server set it. Callers such as the upload task, the policy client and the retry scheduler are the ones that learn a URL has stopped working. Today they can only fail, wait and ask again, and they get the same record back until it expires.

What I want is an explicit per-call request to refresh. resolveServiceDiscovery gets a boolean forceRefresh. I also add overloads of getServerUrl, getServerUrlList, getServerUrls and getServiceDiscovery that take that flag. The existing signatures delegate with false, so every current call, including the three-argument getServerUrlList and the two-argument getServerUrls used elsewhere in the program, compiles and behaves as today. I leave getServiceDiscoveryWithIds alone. It goes through getServiceDiscovery(AppConfig), keeps its current behaviour, and can gain the flag later if its caller needs it.

One obvious way to get a refresh is to expire the record from outside, by rewriting its ttl in the store. That would change saved data and is awkward here. loadFromCache builds its own SdDatabaseStore, and the store keeps an in-memory cache in front of the database. Another option is a static switch like useEnrollment. That would affect every instance and every thread at once, and the lock only serialises lookups, not the reading of such a flag. A parameter keeps the request tied to one call under the same fair lock that already covers the cache check and the fetch.

Within resolveServiceDiscovery, a forced refresh should act on a fresh record the way staleness does. The record is kept as oldServiceDiscovery, and serviceDiscovery is set to null before the fetch. I place this as an else-if between the stale branch and the existing else. Stale records behave exactly as before, and the cache return is reached only when forceRefresh is false.

The stale branch has one detail I have to copy. When the AppConfig is not loaded, it copies the stored headers into the config's routing params before fetching. Without that, a forced request from an unloaded config would go out with whatever routing params the fresh config has, probably none. On success, fetchServiceDiscovery saves the new record with DataUtils2.mapToJson(appConfig.getRoutingParams()). A forced refresh could then quietly replace the stored routing of a record that the non-forced path would simply have returned. So the forced branch also calls setRoutingParams with the old record's headers when the config is not loaded.

I keep the etag. When routing matched, the record's etag is still set, and fetchServiceDiscovery sends it as If-None-Match. The server can then answer 304 when nothing changed, and the 304 path keeps the old record with a new absolute expiry of now plus the header ttl. That is the right meaning for "ask again": the server decides whether the record changed, and an unchanged record costs no body. I could clear the etag to force a full body, as the mismatch path does. That would only make the server resend what the client already holds. When routing did not match, the etag has already been cleared by the existing code, and the forced flag changes nothing in that case because the record was never going to be returned from the cache.

The failure path needs thought. If the forced fetch returns null, the existing code returns oldServiceDiscovery when routing matched. For a forced refresh that means the caller gets the same fresh record it would have got without forcing. I think that is correct: a forced refresh should never leave a caller worse off than a normal lookup. The comment there says a stale old record can be returned because staleness cleared only serviceDiscovery. That is now also true of a forced refresh, so I update the comment, along with the method's header comment, which lists when a fresh record is returned as is.

Take a first example: a stored record with ttl 1,003,600, the clock at 1,000,000, and matching routing. Today and with forceRefresh false, the record is not stale, routingParamsAreSame is true, and it is returned with no request. With forceRefresh true, the request carries the record's etag. If the server answers 304 with a ttl header of 3,600, fetchServiceDiscovery keeps the old record, sets its ttl to 1,003,600 and saves it. The caller gets the same URLs, confirmed by the server. If the server answers 200 with a new body, that body is parsed, saved and returned, and the caller sees changed URLs at once.

A second example: the same fresh record, forceRefresh true, and the server sends an empty body. fetchServiceDiscovery logs "Invalid Service discovery response" and returns null. resolveServiceDiscovery then finds routingParamsAreSame true and oldServiceDiscovery set, and returns the old record. The result is the one forceRefresh false would have given, with one extra round trip.

The edge cases behave without further work. With no stored record, or a stale one, forceRefresh changes nothing because a fetch already happens. The getServerUrl overload passes the flag into resolveServiceDiscovery and keeps its errorInfo handling. The getServerUrlList overload passes it to getServerUrl and keeps its checks for an empty app id and an empty service name first, so a forced call with a bad argument still makes no request. Because the lock is static and fair, many callers forcing a refresh at once are served one by one, and each sends its own request. I leave that alone. Collapsing concurrent refreshes would be a separate change, and a forced call should mean the server was actually asked.

Tests should pin down several things. A fresh matching record with forceRefresh false must trigger no request. With forceRefresh true, a request must go out carrying the stored etag in If-None-Match. An unloaded AppConfig under a forced refresh must end up with the stored headers as its routing params, which a subclass overriding createStore can check in the saveResponse arguments. A failed forced fetch with matching routing must return the old record for any app id. The old signatures of all four public methods must give identical results to the new ones called with false.

@@ -74,12 +74,13 @@
     }
 
     //SD from cache and create a request to get from server
-    private SdResponse resolveServiceDiscovery(AppConfig appConfig) {
-        // A fresh stored record whose headers match the routing params is returned as is. On a
-        // mismatch, the record's etag is cleared and the server is asked again. A stale record is
-        // fetched again. If the fetch fails, the old record is returned when routing matched;
-        // otherwise the default response is used for the core app id, and null for any other app
-        // id.
+    private SdResponse resolveServiceDiscovery(AppConfig appConfig, boolean forceRefresh) {
+        // A fresh stored record whose headers match the routing params is returned as is, unless
+        // forceRefresh is set, in which case the server is asked again with the record's etag so
+        // that an unchanged record only gets a new expiry. On a mismatch, the record's etag is
+        // cleared and the server is asked again. A stale record is fetched again. If the fetch
+        // fails, the old record is returned when routing matched; otherwise the default response
+        // is used for the core app id, and null for any other app id.
         SdResponse serviceDiscovery = null;
         SdResponse oldServiceDiscovery = null;
         boolean routingParamsAreSame = true;
@@ -113,6 +114,17 @@
                     // asks for the same routing as the expired record.
                     if (!appConfig.isLoaded())
                         appConfig.setRoutingParams(oldServiceDiscovery.getHeaders());
+                } else if (forceRefresh) {
+                    // A forced refresh treats a fresh record like a stale one, but its etag is
+                    // kept when routing matched, so the server can answer 304 and only the
+                    // expiry moves.
+                    LogManager.debug(TAG, "SD refresh is forced for appid:" +
+                            appConfig.getAppId() + ", so asking the server again");
+                    serviceDiscovery = null;
+                    // As for a stale record, an unloaded AppConfig takes the stored routing
+                    // params, so the forced request and the saved record keep the same routing.
+                    if (!appConfig.isLoaded())
+                        appConfig.setRoutingParams(oldServiceDiscovery.getHeaders());
                 } else {
                     if (routingParamsAreSame) {
                         LogManager.debug(TAG, "routingParams are same for appid:" +
@@ -126,8 +138,9 @@
             if (null == serviceDiscovery) {
                 LogManager.error(TAG,
                         String.format("Invalid Service discovery response from server"));
-                // A stale old record can still be returned here, because staleness cleared only
-                // serviceDiscovery, not oldServiceDiscovery.
+                // A stale or force-refreshed old record can still be returned here, because
+                // staleness and a forced refresh cleared only serviceDiscovery, not
+                // oldServiceDiscovery.
                 if (routingParamsAreSame && oldServiceDiscovery != null) {
                     return oldServiceDiscovery;
                 } else {
@@ -349,6 +362,21 @@
      * @return ServiceInfo
      */
     public ServiceInfo getServerUrl(String appId,String op,String serverName) {
+        return getServerUrl(appId, op, serverName, false);
+    }
+
+    /**
+     * Gets CSPServerInfo, optionally asking the server again even when the stored record is
+     * still fresh.
+     *
+     * @param appId
+     * @param op
+     * @param serverName
+     * @param forceRefresh true to revalidate a fresh stored record with the server
+     * @return ServiceInfo
+     */
+    public ServiceInfo getServerUrl(String appId,String op,String serverName,
+                                    boolean forceRefresh) {
         // Returns the first entry whose service name equals serverName exactly, or null. When null
         // is returned, SD_FAILED is recorded if no record was resolved, and SERVICE_NOT_PRESENT if
         // the name is absent. Exceptions are logged and also give null.
@@ -367,7 +395,7 @@
             appConfig.setOp(op);
 
             serviceDiscoveryResponse =
-                    resolveServiceDiscovery(appConfig);
+                    resolveServiceDiscovery(appConfig, forceRefresh);
 
             if (null != serviceDiscoveryResponse && serviceDiscoveryResponse.getUrls() != null) {
                 ServiceInfo cspServerInfoEx;
@@ -411,6 +439,14 @@
     }
 
     public ArrayList<ServiceInfo> getServerUrls(String appId,String op) {
+        return getServerUrls(appId, op, false);
+    }
+
+    /**
+     * Like getServerUrls(String, String), but with forceRefresh set a fresh stored record is
+     * revalidated with the server before its list is returned.
+     */
+    public ArrayList<ServiceInfo> getServerUrls(String appId,String op, boolean forceRefresh) {
         // Returns the record's whole list, or null when resolution fails. Unlike getServerUrl, it
         // does not touch errorInfo.
         ArrayList<ServiceInfo> cspServerInfolist = null;
@@ -420,7 +456,7 @@
         appConfig.setAppId(appId);
         appConfig.setOp(op);
 
-        serviceDiscoveryResponse = getServiceDiscovery(appConfig);
+        serviceDiscoveryResponse = getServiceDiscovery(appConfig, forceRefresh);
 
         if (null != serviceDiscoveryResponse && serviceDiscoveryResponse.getUrls() != null) {
             cspServerInfolist = serviceDiscoveryResponse.getUrls();
@@ -437,7 +473,16 @@
      * default response.
      */
     public SdResponse getServiceDiscovery(AppConfig appConfig) {
-        return resolveServiceDiscovery(appConfig);
+        return resolveServiceDiscovery(appConfig, false);
+    }
+
+    /**
+     * Like getServiceDiscovery(AppConfig), but with forceRefresh set a fresh stored record is not
+     * returned as is: the server is asked again first. If that request fails, the stored record
+     * is still returned when its routing params match, as for a stale record.
+     */
+    public SdResponse getServiceDiscovery(AppConfig appConfig, boolean forceRefresh) {
+        return resolveServiceDiscovery(appConfig, forceRefresh);
     }
 
     /**
@@ -457,6 +502,21 @@
      * @return Primary, secondary servers
      */
     public ArrayList<String> getServerUrlList(String appId,String op, String serverName) {
+        return getServerUrlList(appId, op, serverName, false);
+    }
+
+    /**
+     * Gets primary,secondary servers list, optionally asking the server again even when the
+     * stored record is still fresh.
+     *
+     * @param appId
+     * @param op
+     * @param serverName
+     * @param forceRefresh true to revalidate a fresh stored record with the server
+     * @return Primary, secondary servers
+     */
+    public ArrayList<String> getServerUrlList(String appId,String op, String serverName,
+                                              boolean forceRefresh) {
         // Returns the primary URL followed by the secondary URL, skipping any that is null or
         // empty. An empty result is returned as null rather than as an empty list, and
         // SERVICE_NOT_PRESENT is recorded when the service was found but had no URLs.
@@ -484,7 +544,7 @@
             LogManager.info(TAG, String.format(
                     "doing service discovery for appid %s serviceName %s",
                     appId, serverName));
-            serviceInfo = getServerUrl(appId, op, serverName);
+            serviceInfo = getServerUrl(appId, op, serverName, forceRefresh);
             if (null != serviceInfo) {
                 primaryURL = serviceInfo.getPrimaryUrl();
                 if (null != primaryURL && !primaryURL.isEmpty())
